On an intro page, the next button finishes the flow only when the current page index points exactly at the last entry of the flow's order. If the order is empty, or the index is already past its end, the tap is treated as though another page follows, and there is none. Such a tap should finish the flow. Pages with another page after them, and flows without settings or an order, must behave as today.

When the next button is tapped, the handler reads the flow settings from the model and works out `isFinalPage` by comparing the size of the order with `listIndex + 1` for equality. Only when that holds and the settings are present does it build `FinishSettingsFlow`. Equality is right for a well-formed flow, but it recognises one single index as the end. Any index beyond it fails the test just as an index in the middle does, so the tap is handled as if the flow went on.

Two inputs show the gap. With an empty order and `listIndex` 0, the present check compares 0 with 1, gets false, and does not finish. With an order of size 3 and `listIndex` 3, it compares 3 with 4 and again does not finish. Asking whether the next index is at or beyond the page count gives 1 >= 0 and 4 >= 3, both true, so both taps finish the flow. The ordinary cases keep their answers: size 3 with index 2 gives 3 >= 3, true, and size 3 with index 1 gives 2 >= 3, false.

Nothing in this check ties the index to the order. The router view hands the settings, the page and the settings context to this view as separate arguments, so a mismatch between them can arrive here intact. I could clamp the index to the order instead, but an empty order has no valid index to clamp to, and the event would then carry a position different from the one in the model. I could also make the router cope with a missing next page, but by then the tap has already been classified wrongly. The decision about what the tap means is made here, so this is where I want to correct it.

Nulls need care, because the present comparison gives false for them by comparing null with an Int. An ordering comparison cannot lean on that, so an unknown page count has to return false explicitly. Null settings and a null order therefore still do not count as the end. I keep the separate null check on the settings in the condition, since the finishing branch relies on them being present. The rule now needs a few words of explanation, so I give it a small private function of its own, still evaluated at tap time against the current model.

A test should tap the button with an empty order at index 0 and with an index equal to the order's size, and expect `FinishSettingsFlow` both times. It should also pin the last page, a middle page and null settings, so that the wider condition does not end a flow early. Whether the presenter accepts a finish event for an empty order still has to be checked; it probably treats it like any other, since the event has the same shape.

@@ -171,6 +171,21 @@
         }
     }
 
+    /**
+     * Tells whether no page of the flow follows the current one. That is the case on the last
+     * page, and also when the order is empty or the current index is already past its end.
+     */
+    private fun isAtOrPastFinalPage(flowSettings: InstantBookFlowSettings?): Boolean {
+        // Without settings or an order the page count is unknown, so the flow is not treated as
+        // finished.
+        val pageCount = flowSettings?.order?.size ?: return false
+        val nextIndex = uiModel.settingsContext.listIndex + 1
+
+        // Example: an order of size 3 with `listIndex` 2 gives 3 >= 3, so this is the final page.
+        // An empty order with `listIndex` 0 gives 1 >= 0, so there is nothing left to show either.
+        return nextIndex >= pageCount
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Page content is filled once per attach. Later `bind` calls do not refresh these views.
@@ -218,12 +233,9 @@
         binding.nextButton.throttledClicks().map {
             // Read at click time, so the model current at that moment decides the event.
             val flowSettings = uiModel.instantBookFlowSettings
-            // Example: an order of size 3 with `listIndex` 2 gives 3 == 3, so this is the final
-            // page. Null settings compare null to an Int, which gives false.
-            val isFinalPage =
-                flowSettings?.order?.size == uiModel.settingsContext.listIndex + 1
-
-            if (flowSettings != null && isFinalPage) {
+
+            // Finishes whenever no page is left, even if the index does not match the order.
+            if (flowSettings != null && isAtOrPastFinalPage(flowSettings)) {
                 InstantBookIntroUIEvent.FinishSettingsFlow(
                     settingsContext = uiModel.settingsContext,
                     trackingData = uiModel.introPage.submitTrackingData,
